Confirming the "different city" booking dialog always finishes the screen that showed it. That suits the current callers, but any screen that wants the user to come back to it after the order screen, for example with Back, has no way to get that: it would have to copy the whole dialog. Callers should be able to say whether their screen closes once the user confirms. The dialog's text, buttons and the order it launches stay the same. Every existing call must keep closing its screen exactly as today.

Today showCreateOrderDialog builds a CustomAlertDialog with a fixed title, message and two buttons. The positive listener launches the create-order screen through IntentManager.launch with a config built from the activity, the topic, the sourceType and whether user.couponLimit equals 1. It then calls activity.finish() without any condition. A comment beside that call says the new screen replaces the caller on the back stack. The negative listener only dismisses the dialog.

The finish is the only fixed choice here that has nothing to do with the dialog itself. Title, message and launch config are the same for every booking. Whether the calling screen should stay alive depends on the caller. Both current callers, the topic detail and expert detail activities, pass only the activity, expert, topic and a source type. They get the finishing behaviour and probably rely on it, so it must stay the default.

I keep the existing four-argument method with the same name and parameters. I turn it into a thin delegate that passes true to a new five-argument form with a boolean finishOnConfirm. Every present call compiles unchanged and behaves exactly as before. I also thought about adding the flag to the one existing signature, but that breaks both callers for no gain. Another idea was to take a confirm listener so callers could run their own code. That would push the launch-config knowledge out to each caller and open the door to any behaviour. One boolean covers the real choice, finish or stay, and keeps the launch logic in one place.

The new parameter is declared final, like the others, because the anonymous DialogInterface.OnClickListener reads it. Inside the positive handler the launch stays first and unconditional. After it, finishOnConfirm decides the rest. When it is true, the old activity.finish() runs as before, with its existing comment now inside the true branch, where it is still accurate. When it is false, the activity stays and I call dialog.dismiss() instead. The negative button already dismisses explicitly, which suggests this CustomAlertDialog probably does not close itself on a button click. If the activity stays, the dialog would otherwise still be up when the user comes back from the order screen. In the finishing branch the dialog goes away with the activity's window, as it does today, so I leave that path alone. A second dismiss on a dialog that is already closed is harmless anyway.

Two examples. ExpertDetailActivity calls showCreateOrderDialog(this, expert, topic, fromPage) and the user taps the confirm button. Before and after, the order screen is launched with the same config and the expert detail activity is finished. TopicDetailActivity with sourceType 100 behaves the same way. A future caller using the five-argument form with false gets the same launch with the same couponLimit-derived flag. Then the dialog is dismissed, and Back from the order screen lands on the caller again. Cancel does the same thing in every case: it dismisses the dialog and nothing is launched.

The class header comment says confirming finishes the calling activity. That would now be only half true, so I reword it to say this is the default and callers can keep their screen. I add Javadoc to the delegate stating that it finishes the activity on confirm. On the new method I explain what false means. The existing note that the topic, sourceType and coupon flag are only used on confirm stays true and stays on the delegate. showTopicRightsDialog has nothing to do with this, and I leave it as it is.

Edge cases are few. The flag has no effect on the cancel path, and the launch happens before the flag is read in both branches, so the order of effects is unchanged when finishing. The user object is still read only inside the click handler, as before.

A test should check three things. The four-argument method finishes the activity after launching. The five-argument form with true behaves identically. With false, it launches the same config, dismisses the dialog and leaves the activity not finishing. Another test should confirm that cancel never launches anything or finishes the activity, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two dialogs with CustomAlertDialog.Builder, each using a custom layout and
  * fixed text. One asks the user to confirm booking when their location is in a different city;
- * confirming starts the create-order screen and finishes the calling activity. The other is an
+ * confirming starts the create-order screen and, by default, finishes the calling activity (callers
+ * may ask to keep it open instead). The other is an
  * information dialog with a single button that lists topic rights as a left-aligned, numbered,
  * multi-line message.
  */
@@ -20,11 +21,24 @@
 
 public class DialogUtils {
     /**
+     * Shows the booking confirmation and finishes {@code activity} once the user confirms.
      * The topic, sourceType and the user's coupon flag are captured and only used if the user
      * confirms.
      */
     public static void showCreateOrderDialog(final Activity activity, final UserDetail user,
                                              final NewTopicBrief topic, final int sourceType) {
+        showCreateOrderDialog(activity, user, topic, sourceType, true);
+    }
+
+    /**
+     * Same as {@link #showCreateOrderDialog(Activity, UserDetail, NewTopicBrief, int)}, but lets
+     * the caller decide whether {@code activity} is finished after the create-order screen is
+     * launched. Pass {@code false} to keep the calling screen on the back stack so the user can
+     * return to it from the order screen.
+     */
+    public static void showCreateOrderDialog(final Activity activity, final UserDetail user,
+                                             final NewTopicBrief topic, final int sourceType,
+                                             final boolean finishOnConfirm) {
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity);
         builder.setLayout(R.layout.custom_blue_alert_dialog);
         builder.setTitle("提示");
@@ -34,9 +48,15 @@
             public void onClick(final DialogInterface dialog, int which) {
                 IntentManager.launch(CreateOrderActivityConfig
                         .createConfig(activity, topic, sourceType, user.couponLimit == 1));
-                // The calling activity is finished right after the launch, so the new screen
-                // replaces it on the back stack.
-                activity.finish();
+                if (finishOnConfirm) {
+                    // The calling activity is finished right after the launch, so the new screen
+                    // replaces it on the back stack.
+                    activity.finish();
+                } else {
+                    // The caller stays beneath the new screen, so only the dialog has to go away
+                    // before the user comes back to it.
+                    dialog.dismiss();
+                }
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
